The shared list-item holder lets an adapter set text, images, visibility and click listeners on an item's child views, but not text colours or backgrounds. An item that shows state, such as a follow/unfollow button, has to fetch and cast the view itself to restyle it. Colour and background should be settable through the holder in the same chained, null-tolerant way as text.

The holder wraps one inflated item view and caches its children by id in `mViews`. Each setter looks up the child through `getView`, skips the call quietly when the lookup returns null, and returns `this` so calls can chain. Text goes through `setText`, and visibility through `setVisible`, which maps the flag to `View.VISIBLE` or `View.GONE`. The follow and fans lists set the operate label to either "取消关注" or "+关注" depending on `getIsAttention()`. A label that changes meaning like that usually needs to change look as well. The holder offers no way to do that, so a `convert` method would have to call `getView`, cast the result, and set the colour by hand. That drops the null check and breaks the chain every other setter keeps.

I want two text setters and two background setters, built like the existing ones. The catch is that a colour value and a colour resource id are both plain `int`s. If one method took "either", it would misread `R.color.x` as an ARGB value and paint a near-transparent or random colour. So `setTextColor(viewId, color)` takes a resolved colour such as 0xFF333333. `setTextColorRes(viewId, colorResId)` resolves the id through `mConvertView.getResources().getColor`. The holder never stores a Context, but the inflated view already carries the resources, so I use those. Backgrounds get the same split: `setBackgroundColor` with a colour value, and `setBackgroundRes` with a drawable or colour resource passed to `setBackgroundResource`. That method accepts drawables and selectors as well as flat colours. I place the text pair next to `setText` and the background pair next to `setVisible`, so related calls sit together.

I do not overload `setText` or widen `setVisible`. Those methods, and every existing call, keep their signatures and behaviour. The new names are distinct, so no existing call site can silently resolve to a new method. `getColor(int)` on Resources is deprecated on newer platform levels but still returns the theme-less colour. I avoid pulling in a support-library helper the file does not use today, which keeps the imports unchanged. A missing view id still yields null from `findViewById` and is skipped, just as the other setters do.

Since list views are recycled, the main caveat for callers is that colours set on one item persist into the reused view. A `convert` method must set the colour in both branches, just as it already sets both label texts. Tests should pin three things. `setTextColor(id, 0xFFFF0000)` leaves the TextView's current text colour at 0xFFFF0000. `setTextColorRes` with a colour resource yields the resolved value, not the id. Both background setters return the same holder and tolerate an id that is absent from the layout.

As an example, take an operate label in a row where `getIsAttention()` is 1. Today the text reads "取消关注" and keeps whatever colour the layout gave it, and a recycled row with "+关注" looks identical. Afterwards the adapter can chain `setText(R.id.tv_operate, "取消关注").setTextColor(R.id.tv_operate, 0xFF999999)`, and the other branch can give a different colour. Each row then shows its state visually without any casts.

@@ -69,6 +69,28 @@
         return this;
     }
 
+    /**
+     * 为TextView设置文字颜色 (a color value such as 0xFF333333, not a resource id)
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            view.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 为TextView设置文字颜色 from a color resource id
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            view.setTextColor(mConvertView.getResources().getColor(colorResId));
+        }
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
         if (view != null) {
@@ -93,6 +115,28 @@
         return this;
     }
 
+    /**
+     * 设置背景颜色 (a color value, not a resource id)
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置背景 from a drawable or color resource id
+     */
+    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackgroundResource(backgroundRes);
+        }
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
